The persistence tests set up exactly one tenant path, from the source tenant to the target tenant, and every rule is saved on it. So nothing checks that a path has a direction. Nothing shows that rules on two paths joining the same pair of tenants stay apart when they are loaded, read or deleted. The test setup has no way to save or load a rule in the opposite direction.

The tests should cover a second path running back from target to source. They should show that loading, reading and path deletion each respect the direction. They should also confirm that a tenant joined in one direction only is refused in the other direction.

Today the one-time setup inserts two enabled tenants and one row into bos_ctbotp_tenantpath, numbered PATH, with SOURCE's fid as sourcetenant and TARGET's fid as targettenant. The rule helper always calls setTenantPath(PATH). loadByTenants and path always put SOURCE on the source side and TARGET on the target side. So every rule in the class lives on one path and is reached one way. The class comment says so directly: "two enabled tenants joined by one tenant path".

That leaves a real gap for code whose job is to separate rules by tenant path. The refusal test already shows that an enabled tenant with no path to the target is rejected, and the message names both tenants. Nothing shows whether a path from A to B also counts as a path from B to A. Nothing shows whether two rules linking the same entity numbers, one on each direction, come back separately. If the reader or the path delete matched tenants without regard to order, every current test would still pass.

The wanted outcome is a second path in the setup and helpers that can aim at it. Then one test can pin how the reader, the metadata read and the path delete treat the two directions. I keep the entity numbers the same in both directions, entities plus "_s" to entities plus "_t". That way the tenant direction is the only thing that separates the two rules. If the reverse rule also swapped entity numbers, the test would pass on entity filtering alone and prove nothing about paths.

For the setup I pull the path insert into a small static helper that takes the path number and the two tenant fids. Setup calls it twice, once for PATH from source to target and once for a new REVERSE_PATH, "back" plus RUN, from target to source. RUN is suffixed like every other key, so repeated runs against the same database still keep apart. The helper also serves the new refusal case, so the INSERT statement is not written out twice. The comment in setup that speaks of "the path row" becomes plural, and the class comment changes to say the tenants are joined by a path in each direction.

For rules I add an overload of rule that takes the tenant path. The existing four-argument rule delegates to it with PATH, so every current caller still gets exactly what it gets now. The alternative is a static "current path" field that tests flip. That would bring back the kind of shared mutable state the gray test already has to undo in a finally block, and I would rather avoid it.

For loading I do the same. loadByTenants(entities) keeps its signature and delegates to a two-argument form with reversed false. With reversed true, that form swaps the tenants and their "acct-" account IDs and keeps the entity numbers. For example, loadByTenants("reverse") still calls loadMetas(SOURCE, "acct-" + SOURCE, "reverse_s", TARGET, "acct-" + TARGET, "reverse_t"). loadByTenants("reverse", true) calls loadMetas(TARGET, "acct-" + TARGET, "reverse_s", SOURCE, "acct-" + SOURCE, "reverse_t"). Under the present setup that second call has no path to use, and by the refusal test's own logic it would probably throw. The path builder gets the same treatment: path(entities) delegates to path(entities, false), and the reversed form swaps tenants and account IDs.

The new test saves a forward standard rule and a reverse standard rule on the "reverse" prefix in one syncRuleSave. It expects loadByTenants("reverse") to return only the forward ID and the reversed load to return only the reverse ID. loadMetas("reverse_s", "reverse_t") filters by entity numbers alone, so it should return both. That matches how the existing reader test treats that route as ignoring tenants.

The test then reads the reverse rule through MetadataReader. The plug-in test already shows that a read fills tenant fields from the path. For the reverse rule that should give REVERSE_PATH as the tenant path, TARGET as the source tenant and "no-" plus SOURCE as the target account number.

Deletion is where direction matters most. The existing path test shows that delete(path, true, false) succeeds even with an enabled rule and removes the standard rule. Here, deleting the forward path with those flags should succeed and empty the forward load, and the reversed load should still return the reverse rule. A second call, delete(path("reverse", true), true, true), should be refused because an enabled rule still sits on the reverse path. That pins that the reversed builder really reaches the other path and that the check runs against it.

I also sharpen the refusal test with a one-way case. It creates an enabled tenant "oneway" plus RUN and joins it toward TARGET only. Setup does not keep TARGET's fid, so I look it up with the one helper, which returns the first column as a String, and parse it as a long. I could store the fids as static fields in setup. The lookup keeps setup unchanged apart from the path rows, and the one helper is already the file's way of reading single values.

Loading from the one-way tenant to TARGET with entities "a" and "b" should succeed and return an empty list. Loading from TARGET back to it should throw a KDBizException naming both tenants, just as the existing no-path case does. The lambda captures the local tenant ID, which is effectively final, as the existing cases already do.

Some edge cases still need checking. The new reverse path shares its tenants with PATH, so any existing test that loads forward still resolves to PATH. None of them loads in the reverse direction. The "path" test deletes only forward paths, and "none" and "isv" are prefixes with no reverse rules. So adding the second path row should not change any current result. Every other test sees the reverse path only as an extra row, and the gray test clones the rule tables, not the tenant path table.

Assertions stay as strict as before. No existing check is loosened, and the delegating overloads keep each existing call site pointing at the same path and direction. The new imports list needs nothing extra. The test uses only assertEquals, assertTrue, assertThrows and calls the file already makes in the same form.

@@ -2,7 +2,8 @@
  * JUnit 5 tests that save conversion rules through MetadataWriter and CtConvertRuleWriter, load
  * them through CtConvertRuleReader and MetadataReader, and then check the table rows, the shared
  * CtConvertRule cache and the DAO plug-in. A one-time setup runs the schema script and creates two
- * enabled tenants joined by one tenant path. Every tenant, path and cache key is suffixed with a
+ * enabled tenants joined by a tenant path in each direction. Every tenant, path and cache key is
+ * suffixed with a
  * per-run global ID, and each test uses its own entity prefix. This keeps rules apart, so the
  * tests share one database and do not depend on their order.
  */
@@ -48,6 +49,8 @@
 	private static final String SOURCE = "src" + RUN;
 	private static final String TARGET = "tgt" + RUN;
 	private static final String PATH = "path" + RUN;
+	/** Number of the second path, which joins the same two tenants from target back to source. */
+	private static final String REVERSE_PATH = "back" + RUN;
 	/**
 	 * Opens the same region, with the same HA policy, that
 	 * CtConvertRuleCache.clearAllConvertRuleCache empties, so puts and gets here see what the
@@ -58,13 +61,19 @@
 
 	@BeforeAll
 	static void createSchemaAndTenants() {
-		// Runs once for the class. The path row references the two fids returned by tenant(), not
+		// Runs once for the class. The path rows reference the two fids returned by tenant(), not
 		// the tenant ID strings.
 		DB.execute(DBRoute.base, "RUNSCRIPT FROM 'classpath:/ctbotp.sql'", new Object[0]);
 		long source = tenant(SOURCE, "1");
 		long target = tenant(TARGET, "1");
+		tenantPath(PATH, source, target);
+		tenantPath(REVERSE_PATH, target, source);
+	}
+
+	/** Joins two tenant rows, given by fid, with a path of the given number from source to target. */
+	static void tenantPath(String number, long source, long target) {
 		DB.execute(DBRoute.base, "INSERT INTO bos_ctbotp_tenantpath (fid, number, sourcetenant, targettenant) VALUES (?, ?, ?, ?)",
-				new Object[] { DB.genGlobalLongId(), PATH, source, target });
+				new Object[] { DB.genGlobalLongId(), number, source, target });
 	}
 
 	/**
@@ -81,13 +90,19 @@
 
 	/** A rule on the test's tenant path between two entities unique to the caller. */
 	static CtConvertRuleMetadata rule(String entities, boolean enabled, String devType, String parentId) {
+		return rule(entities, enabled, devType, parentId, PATH);
+	}
+
+	/** As above, but on the given tenant path, PATH or REVERSE_PATH. */
+	static CtConvertRuleMetadata rule(String entities, boolean enabled, String devType, String parentId, String tenantPath) {
 		CtConvertRuleMetadata meta = new CtConvertRuleTemplate().CreateBlankRule();
 		CtConvertRuleElement element = meta.getRuleElement();
-		// Entity numbers are the prefix plus "_s" or "_t". For example, rule("reader", ...) gives
-		// reader_s to reader_t, matching what loadByTenants and path build from the same prefix.
+		// Entity numbers are the prefix plus "_s" or "_t" in either direction. For example,
+		// rule("reader", ...) gives reader_s to reader_t, matching what loadByTenants and path build
+		// from the same prefix.
 		element.setSourceEntityNumber(entities + "_s");
 		element.setTargetEntityNumber(entities + "_t");
-		element.setTenantPath(PATH);
+		element.setTenantPath(tenantPath);
 		element.setEnabled(enabled);
 		meta.setDevType(devType);
 		meta.setParentId(parentId);
@@ -109,8 +124,15 @@
 	}
 
 	static List<CtConvertRuleMetadata> loadByTenants(String entities) {
-		// Account IDs follow the tenant() pattern, so the tenant lookups find the setup rows.
-		return new CtConvertRuleReader().loadMetas(SOURCE, "acct-" + SOURCE, entities + "_s", TARGET, "acct-" + TARGET, entities + "_t");
+		return loadByTenants(entities, false);
+	}
+
+	static List<CtConvertRuleMetadata> loadByTenants(String entities, boolean reversed) {
+		// Account IDs follow the tenant() pattern, so the tenant lookups find the setup rows. When
+		// reversed, the tenants swap sides and the load goes along REVERSE_PATH; entity numbers stay.
+		String from = reversed ? TARGET : SOURCE;
+		String to = reversed ? SOURCE : TARGET;
+		return new CtConvertRuleReader().loadMetas(from, "acct-" + from, entities + "_s", to, "acct-" + to, entities + "_t");
 	}
 
 	static AbstractMetadata read(String id) {
@@ -120,12 +142,19 @@
 	}
 
 	static CtConvertPath path(String entities) {
+		return path(entities, false);
+	}
+
+	/** As above, but when reversed the tenants swap sides, so the path is REVERSE_PATH. */
+	static CtConvertPath path(String entities, boolean reversed) {
+		String from = reversed ? TARGET : SOURCE;
+		String to = reversed ? SOURCE : TARGET;
 		CtConvertPath path = new CtConvertPath();
-		path.setSourceTenant(SOURCE);
-		path.setSourceAccountId("acct-" + SOURCE);
+		path.setSourceTenant(from);
+		path.setSourceAccountId("acct-" + from);
 		path.setSourceEntityNumber(entities + "_s");
-		path.setTargetTenant(TARGET);
-		path.setTargetAccountId("acct-" + TARGET);
+		path.setTargetTenant(to);
+		path.setTargetAccountId("acct-" + to);
 		path.setTargetEntityNumber(entities + "_t");
 		return path;
 	}
@@ -223,6 +252,40 @@
 		KDBizException noPath = assertThrows(KDBizException.class,
 				() -> new CtConvertRuleReader().loadMetas(unjoined, "acct-" + unjoined, "a", TARGET, "acct-" + TARGET, "b"));
 		assertTrue(noPath.getMessage().contains(unjoined) && noPath.getMessage().contains(TARGET));
+
+		String oneWay = "oneway" + RUN;
+		// A path runs one way only. A tenant joined toward the target loads fine in that direction
+		// but is refused when the target loads back toward it, and the message names both tenants.
+		tenantPath("oneway" + RUN, tenant(oneWay, "1"), Long.parseLong(one("SELECT fid FROM bos_ctbotp_tenant WHERE tenantid = ?", TARGET)));
+		assertTrue(new CtConvertRuleReader().loadMetas(oneWay, "acct-" + oneWay, "a", TARGET, "acct-" + TARGET, "b").isEmpty());
+		KDBizException oneDirection = assertThrows(KDBizException.class,
+				() -> new CtConvertRuleReader().loadMetas(TARGET, "acct-" + TARGET, "a", oneWay, "acct-" + oneWay, "b"));
+		assertTrue(oneDirection.getMessage().contains(oneWay) && oneDirection.getMessage().contains(TARGET));
+	}
+
+	@Test
+	void readerAndPathDeleteKeepDirectionsApart() {
+		CtConvertRuleMetadata forward = rule("reverse", true, "0", null);
+		CtConvertRuleMetadata backward = rule("reverse", true, "0", null, REVERSE_PATH);
+		CtConvertRuleWriter.syncRuleSave(new CtConvertRuleMetadata[] { forward, backward });
+		// Both rules link reverse_s to reverse_t; only the tenant direction tells them apart.
+		assertEquals(Arrays.asList(forward.getId()), ids(loadByTenants("reverse")));
+		assertEquals(Arrays.asList(backward.getId()), ids(loadByTenants("reverse", true)));
+		// Loading by entity numbers alone ignores tenants, so both rules come back.
+		assertEquals(ids(Arrays.asList(forward, backward)), ids(new CtConvertRuleReader().loadMetas("reverse_s", "reverse_t")));
+
+		// The read fills the tenant fields from the reverse path, with the tenants swapped.
+		CtConvertRuleElement read = ((CtConvertRuleMetadata) read(backward.getId())).getRuleElement();
+		assertEquals(REVERSE_PATH, read.getTenantPath());
+		assertEquals(TARGET, read.getSourceTenant());
+		assertEquals("no-" + SOURCE, read.getTargetAccountNumber());
+
+		// Deleting the forward path removes only the forward rule. The reverse path still holds an
+		// enabled rule, so deleting it with both flags true is refused.
+		assertEquals(true, CtConvertRuleWriter.delete(path("reverse"), true, false).get("success"));
+		assertTrue(loadByTenants("reverse").isEmpty());
+		assertEquals(Arrays.asList(backward.getId()), ids(loadByTenants("reverse", true)));
+		assertEquals(false, CtConvertRuleWriter.delete(path("reverse", true), true, true).get("success"));
 	}
 
 	@Test
